The paging dots fields in the styleable holder are public, static and reassignable, and they have generic names like attributes and selectedPageIndex. A page number stored in one by mistake silently breaks attribute reading for every paging view. Such writes should fail to compile.

The holder copies the DotsPagingProgress styleable array and its six indexes into public static fields that are not final. The other groups use names prefixed with their styleable, such as PscEmptyCard_html. The paging group instead uses attributes, selectedPageIndex, numOfPagesIndex and similar names. Those read like ordinary state. The existing doc comment already has to warn that selectedPageIndex and numOfPagesIndex are attribute positions, not page values. Nothing stops a paging component from writing to them. Java and Kotlin both accept an assignment to a non-final static field of another class. Suppose some code runs `selectedPageIndex = 2` meaning the current page. Today that compiles. From then on, every DotsPagingProgress that reads the selected page gets whichever attribute sits at position 2, across the whole process, and no error is raised.

My fix is to make exactly these seven fields final. They are still assigned from R.styleable during class initialization, so every read sees the same value as now. With this change, that same `selectedPageIndex = 2` becomes a compile error instead of a silent redirection. I could rename the group to match the prefixed style, but other code probably reads these names, so renaming would break callers. Making every field in the holder final would also work, but the prefixed names carry no such risk. That wider change would also contradict the class's stated non-final design more broadly than the problem needs.

Two comments become false and need correcting. The header says all fields are not final, and the class doc says the values are read at use because the fields are non-final. I reword both so they say most fields are non-final and explain why the paging group is the exception. The group's own doc comment gains a sentence about why those fields are final. One edge case remains: final on attributes only stops the field from being reassigned. The array elements can still be changed, so that protection is limited to reassignment.

Readers are unaffected. Callers such as PscDashboardActionCard and PscListItemView only read their own groups, which stay as they are. Any test only needs to show that reading the paging indexes still returns the R.styleable values. The compile error on assignment is enforced by the compiler itself.

@@ -2,13 +2,14 @@
  * Pairs styleable attribute arrays with the index fields used to read values out of a TypedArray.
  * Each index is a position within the array declared just above it, so the TypedArray must come
  * from that same array, for example through obtainStyledAttributes, before the index is used. All
- * fields are static ints or int arrays that are not final, copied from R.styleable when the class
- * initializes.
+ * fields are static ints or int arrays copied from R.styleable when the class initializes. Most are
+ * not final; the DotsPagingProgress fields are final because their generic names are easy to assign
+ * by mistake, which would silently redirect every paging view to the wrong attribute.
  */
 package resources;
 
 /**
- * Styleable attribute arrays and indexes by name, read at use because the fields are non-final.
+ * Styleable attribute arrays and indexes by name, read at use because most fields are non-final.
  */
 public final class CheckboxLabelStyleable {
     // disclaimer card (core.ui.components.PscDisclaimerView)
@@ -21,17 +22,18 @@
     public static int PscDisclaimerView_message = R.styleable.PscDisclaimerView_message;
     public static int PscDisclaimerView_actionText = R.styleable.PscDisclaimerView_actionText;
     // paging dots (core.ui.components.DotsPagingProgress)
-    public static int[] attributes = R.styleable.DotsPagingProgress;
+    public static final int[] attributes = R.styleable.DotsPagingProgress;
     /**
      * These six indexes belong to the array in attributes; selectedPageIndex and numOfPagesIndex
-     * are positions of attributes, not page values.
+     * are positions of attributes, not page values. They are final so that a page value cannot be
+     * stored in them by mistake.
      */
-    public static int selectedPageIndex = R.styleable.DotsPagingProgress_selectedPage;
-    public static int numOfPagesIndex = R.styleable.DotsPagingProgress_numOfPages;
-    public static int firstDotIndex = R.styleable.DotsPagingProgress_firstDot;
-    public static int activeDotIndex = R.styleable.DotsPagingProgress_activeDot;
-    public static int inactiveDotIndex = R.styleable.DotsPagingProgress_inactiveDot;
-    public static int dotSpacingIndex = R.styleable.DotsPagingProgress_dotSpacing;
+    public static final int selectedPageIndex = R.styleable.DotsPagingProgress_selectedPage;
+    public static final int numOfPagesIndex = R.styleable.DotsPagingProgress_numOfPages;
+    public static final int firstDotIndex = R.styleable.DotsPagingProgress_firstDot;
+    public static final int activeDotIndex = R.styleable.DotsPagingProgress_activeDot;
+    public static final int inactiveDotIndex = R.styleable.DotsPagingProgress_inactiveDot;
+    public static final int dotSpacingIndex = R.styleable.DotsPagingProgress_dotSpacing;
     // dashboard action card (core.ui.components.PscDashboardActionCard)
     public static int[] DashboardActionCard = R.styleable.DashboardActionCard;
     /**
